The logs binding inflater checks its six required child views through six levels of nested ifs, with a running id variable that exists only to build the error message at the end. This is hard to read and easy to break when a view is added. Make the checks flat and sequential, with the same order, the same result and the same error text.

Today `invoke` inflates the layout, optionally adds it to the parent, and then checks browseIcon, btnBrowse, groupEmptyLogs, listLogs, message and title. Each check sits inside the previous one. Before each lookup, `viewId` is set to that lookup's id, so that when any lookup returns null, control falls out of the pyramid to one `throw`. That throw names the view through `getResourceName(viewId)`. The nesting and the mutable `viewId` only carry which lookup failed. Adding a seventh view means another indentation level and another assignment to keep in step.

I want one small generic helper that looks up a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " message when the lookup returns null. With that, `invoke` becomes six straight assignments followed by the binding constructor. I make it generic over `T extends View`. Assigning each result to a local of the concrete type (ImageView, TextView, Group, RecyclerView) then keeps the same type checks the current casts perform, including for browseIcon, message and title, which are only checked for presence. I prefer this to passing a `Class` object, because that would change how a wrong-typed view fails. I also prefer it to a loop over an id array, because three of the views have to come back typed for `LogsListBinding`.

The order of lookups stays browseIcon, btnBrowse, groupEmptyLogs, listLogs, message, title, so the first missing view is still the one reported. The attach step still happens before any lookup. A failure therefore still leaves the root added to the parent when attach is true, and I keep that remark in the comment. The comment about `viewId` becomes false and goes away. `INSTANCE`, the arity and the return value are unchanged, so `LogsScreenPresenter` is unaffected. A test should inflate a layout missing each view in turn and check the exception message names that view.

Take a layout where groupEmptyLogs is absent. The current code passes the browseIcon and btnBrowse checks, sets `viewId` to groupEmptyLogs, gets null and throws an NPE naming the groupEmptyLogs resource. With the helper, the third assignment throws that same exception. When all six views are present, both versions return a `LogsListBinding` built from the root, btnBrowse, groupEmptyLogs and listLogs.

@@ -31,6 +31,15 @@
         super(3);
     }
 
+    // Looks up a required child view, failing with the resource name of the missing id.
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(
             Object inflaterArg,
@@ -46,38 +55,19 @@
         if (attach) {
             group.addView(root);
         }
-        // viewId holds the id about to be checked, so the exception at the end names the first
-        // view that is missing.
-        int viewId = R.id.browseIcon;
-
+        // Views are checked in this order and the first missing one is reported; if attach was
+        // true, the root has already been added to the parent when that happens.
         // browseIcon, message and title are only checked for presence; besides the root, the
         // binding keeps just btnBrowse, groupEmptyLogs and listLogs.
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.browseIcon) != null) {
-            viewId = R.id.btnBrowse;
-            TextView btnBrowse = (TextView) ViewBindings.findChildViewById(root, R.id.btnBrowse);
-            if (btnBrowse != null) {
-                viewId = R.id.groupEmptyLogs;
-                Group groupEmptyLogs = (Group) ViewBindings.findChildViewById(root, R.id.groupEmptyLogs);
-                if (groupEmptyLogs != null) {
-                    viewId = R.id.listLogs;
-                    RecyclerView listLogs = (RecyclerView) ViewBindings.findChildViewById(root, R.id.listLogs);
-                    if (listLogs != null) {
-                        viewId = R.id.message;
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.message) != null) {
-                            viewId = R.id.title;
-                            if ((TextView) ViewBindings.findChildViewById(root, R.id.title) != null) {
-                                 return new LogsListBinding(
-                                         (ConstraintLayout) root,
-                                         btnBrowse, groupEmptyLogs, listLogs
-                                 );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; if attach was true, the root has already
-        // been added to the parent by this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        ImageView browseIcon = requireChildView(root, R.id.browseIcon);
+        TextView btnBrowse = requireChildView(root, R.id.btnBrowse);
+        Group groupEmptyLogs = requireChildView(root, R.id.groupEmptyLogs);
+        RecyclerView listLogs = requireChildView(root, R.id.listLogs);
+        TextView message = requireChildView(root, R.id.message);
+        TextView title = requireChildView(root, R.id.title);
+        return new LogsListBinding(
+                (ConstraintLayout) root,
+                btnBrowse, groupEmptyLogs, listLogs
+        );
     }
 }
